When the toolkit module configuration is incomplete, loading it fails with a bare NullPointerException, or carries on with empty settings. A missing javasource, webcontent or looseconfig element, or a missing top element in the looseconfig file, should produce a failure that says which element is absent and from which file. The looseconfig element's path, looseconfigName, looseArchiveName, uriName and binariesName must each be present and non-empty; otherwise loading should stop and name the attribute, even where it slips through today. Complete configurations must load exactly as before, and an empty value on javasource or webcontent stays accepted.

Everything here turns on how the DOM reports absence. `getElementsByTagName(...).item(0)` returns null when nothing matches, and `getAttribute` returns an empty string when the attribute is not there. The present code casts the first result to `Element` and uses it at once, and it stores the second without looking at it. So a mistake in the configuration surfaces either as a NullPointerException or as an empty string that travels further into the object. The existing comments even say as much, which is a fair sign that the behaviour is known but not handled.

There are four unguarded element lookups: `looseconfig` in the constructor, `javasource` and `webcontent` in `loadWebDetails`, and the element named by `looseConfigName` in `loadLooseConfig`. Each is followed directly by a `getAttribute` call on the result. For whoever maintains these XML files, a NullPointerException is a poor answer, because it points at a Java line and not at the element to add. The last lookup is the worst of them, since the element name is itself configured: the fault can lie in either of two files, and nothing tells them apart.

The attributes of `looseconfig` are the quieter half of the problem. Four of them are not values but names used to read the second document, so an empty one changes what gets looked up. An empty `looseConfigName` matches no element and ends in the same NullPointerException, one method away from its cause. An empty `binariesName` does not fail at that point at all: `getAttribute("")` gives an empty string and `earPath` becomes empty. ToolkitEARUpdater appends `getEARPath()` to the absolute path it builds, so the damage would show up there as a wrong location.

Take a config file that has `javasource` but no `webcontent`. Today `javaSource` is assigned, then `element` becomes null and `element.getAttribute("value")` throws a NullPointerException. With the new lookup, the failure is an IllegalStateException reading `element "webcontent" not found in ` followed by the value of `CONFIG_FILE`. Now take a `looseconfig` element that lacks only `binariesName`. Today the field is set to an empty string, the looseconfig document is read, and the EAR path is stored as empty. With the change, loading stops before that document is opened, with `attribute "binariesName" of element "looseconfig" is missing or empty in ` and the same file name.

I want two small private helpers, one for a required element and one for a required attribute, instead of a null check at each site. Four element checks and five attribute checks written inline would bury the loading steps, and the messages would drift apart in wording. Catching the NullPointerException around the loading steps and rewording it is no better, because by then the name of the missing element is lost and an unrelated programming error would be dressed up as a configuration error.

For the exception type I settle on IllegalStateException. It is unchecked, as the NullPointerException it replaces is, so `loadWebDetails` and `loadLooseConfig` need no `throws` clause. I would rather not throw the application's own exception directly, because I would first have to check which constructors it offers. `getInstance` probably wraps whatever escapes the constructor as a cause, in which case callers keep catching the same type and only the cause becomes informative; that wrapping is worth confirming.

The message has to name the right file. In `loadWebDetails` and the constructor that is `CONFIG_FILE`. `loadLooseConfig` receives only a `Document`, so it needs the file name as a second parameter. The method is private and the constructor already holds the value in `looseConfigFile`, so passing it along is simple. Keeping it in a field would give the object state that matters only while loading.

I treat missing and empty attributes alike, since `getAttribute` makes no distinction and neither is usable as an element name, an attribute name or a path. This is a deliberate tightening: a configuration with, say, no `looseArchiveName` probably loads today without picking up any archives, and it will now be refused. I do not trim, so a value of only blanks still gets past this check. For `looseconfigName` it would then be caught by the element lookup.

I leave the `value` attributes of `javasource` and `webcontent` as they are. An empty one might be intended, and those are values handed to callers, not names that steer parsing. The same goes for an empty EAR path in the looseconfig document itself: the name it is read by must be set, but what it yields is still stored untouched. With a complete configuration every lookup returns the same first element and the same strings, in the same order.

A test should remove each of the four elements in turn and check that the cause's message contains the element name and the correct file, particularly for the looseconfig document, where the file is the configured path and not `CONFIG_FILE`. It should also drop and blank each of the five `looseconfig` attributes. One positive case with everything present, and another with an empty `webcontent` value, would pin down that valid input is unaffected. The comments that promise a NullPointerException have to change too, as they would become false.

@@ -103,19 +103,18 @@
                 ECTrace.trace(TRACE_COMPONENT, CLASS_NAME, methodName, "loading looseconfig file");
             }
             // Now get the name of the looseconfig file and read that document
-            Element element = (Element)configDocument.getElementsByTagName("looseconfig").item(0);
+            Element element = getRequiredElement(configDocument, "looseconfig", CONFIG_FILE);
             // The order matters. The name fields are assigned before loadLooseConfig, which reads
-            // them. If the config has no looseconfig element, item(0) is null and the next line
-            // throws NullPointerException.
-            String looseConfigFile = element.getAttribute("path");
-            looseConfigName = element.getAttribute("looseconfigName");
-            looseArchiveName = element.getAttribute("looseArchiveName");
-            uriName = element.getAttribute("uriName");
-            binariesName = element.getAttribute("binariesName");
+            // them. An empty name would match nothing there, so all of these are required.
+            String looseConfigFile = getRequiredAttribute(element, "path", CONFIG_FILE);
+            looseConfigName = getRequiredAttribute(element, "looseconfigName", CONFIG_FILE);
+            looseArchiveName = getRequiredAttribute(element, "looseArchiveName", CONFIG_FILE);
+            uriName = getRequiredAttribute(element, "uriName", CONFIG_FILE);
+            binariesName = getRequiredAttribute(element, "binariesName", CONFIG_FILE);
             // The path is passed to DocumentBuilder.parse as a URI string, so it is resolved as a
             // URI rather than through the classpath.
             Document looseConfigDocument = loadDocumentFromFileSystem(looseConfigFile);
-            loadLooseConfig(looseConfigDocument);
+            loadLooseConfig(looseConfigDocument, looseConfigFile);
 
             if (traceEnabled) {
                 ECTrace.exit(TRACE_COMPONENT, CLASS_NAME, methodName);
@@ -142,13 +141,12 @@
             }
             return;
         }
-        // Only the first javasource and webcontent elements are used. If either is missing,
-        // item(0) returns null and getAttribute throws NullPointerException. If the attribute is
-        // absent, the value is an empty string, not null.
-        Element element = (Element)document.getElementsByTagName("javasource").item(0);
+        // Only the first javasource and webcontent elements are used, and both are required. If
+        // the attribute is absent, the value is an empty string, not null.
+        Element element = getRequiredElement(document, "javasource", CONFIG_FILE);
         javaSource = element.getAttribute("value");
 
-        element = (Element)document.getElementsByTagName("webcontent").item(0);
+        element = getRequiredElement(document, "webcontent", CONFIG_FILE);
         webContent = element.getAttribute("value");
 
         if (traceEnabled) {
@@ -201,8 +199,9 @@
     /**
      * This method loads the uri and path into this objects memory
      * @param looseConfig - xml document with modules details and the ear path
-     */
-    private void loadLooseConfig(Document looseConfig) {
+     * @param looseConfigFile - the file the document was loaded from, used in error messages
+     */
+    private void loadLooseConfig(Document looseConfig, String looseConfigFile) {
         final String methodName ="loadLooseConfig";
 
         boolean traceEnabled = ECTrace.traceEnabled(TRACE_COMPONENT);
@@ -220,9 +219,8 @@
         }
 
         // The element and attribute names come from the config file's looseconfig element. Only
-        // the first matching element supplies the EAR path, and a missing element causes a
-        // NullPointerException here.
-        Element looseApplication = (Element)looseConfig.getElementsByTagName(looseConfigName).item(0);
+        // the first matching element supplies the EAR path, and it must be present.
+        Element looseApplication = getRequiredElement(looseConfig, looseConfigName, looseConfigFile);
         earPath = looseApplication.getAttribute(binariesName);
         if (traceEnabled) {
             ECTrace.trace(TRACE_COMPONENT, CLASS_NAME, methodName, "stored earPath as "+earPath);
@@ -243,6 +241,40 @@
             ECTrace.exit(TRACE_COMPONENT, CLASS_NAME, methodName);
         }
 
+    }
+
+    /**
+     * Get the first element with the given name
+     * @param document - the document to search
+     * @param name - the name of the element
+     * @param source - the file the document was loaded from, used in the error message
+     * @return the first matching element, never null
+     * @throws IllegalStateException if the document has no such element
+     */
+    private Element getRequiredElement(Document document, String name, String source) {
+        Element element = (Element)document.getElementsByTagName(name).item(0);
+        if (element == null) {
+            throw new IllegalStateException("element \"" + name + "\" not found in " + source);
+        }
+        return element;
+    }
+
+    /**
+     * Get the value of an attribute which must not be missing or empty
+     * @param element - the element to read
+     * @param name - the name of the attribute
+     * @param source - the file the element was loaded from, used in the error message
+     * @return the attribute value, never empty
+     * @throws IllegalStateException if the attribute is missing or empty
+     */
+    private String getRequiredAttribute(Element element, String name, String source) {
+        // getAttribute returns an empty string, not null, for a missing attribute
+        String value = element.getAttribute(name);
+        if (value.length() == 0) {
+            throw new IllegalStateException("attribute \"" + name + "\" of element \""
+                    + element.getTagName() + "\" is missing or empty in " + source);
+        }
+        return value;
     }
 
     /**
